When a panel's content is taller than its visible area, the close button scrolls away with the content, so users have to scroll back to the top to dismiss the panel. Keep the close button at the top-right of the visible area however far the content is scrolled.

The close button is a child of layout, anchored 1.0 from its top and right. Since layout is what the scroll pane scrolls, that top anchor is measured from the start of the content, not from the visible part. Once the user scrolls far enough, the button leaves through the top edge, and the longer the panel, the further away it gets.

The obvious alternative is to make the button a child of the panel itself, above the scroll pane. Then its right anchor would be measured from the panel edge, so it would probably sit on the vertical scroll bar whenever that bar shows, and I would need to track the bar's width. Leaving the button in layout keeps its horizontal position as it is, so I only compensate vertically: translateY is bound to the scrolled distance, which is the content height minus the viewport height, times the vvalue. That relies on the scroll pane's default vvalue range of 0 to 1.

Take content 1000 high in a viewport 400 high with vvalue 0.5. The content has moved up 300, so today the button's top is at 1 - 300 = -299 relative to the viewport, out of sight. With the binding, translateY is 300 and the top is back at 1. For content 300 high in the same viewport the difference is -100; clamping it to 0 leaves the button at 1, as today. The binding also depends on the viewport bounds and the content height, because resizing the panel or adding a widget changes the distance even when vvalue does not.

One visible consequence is that the button now overlays whatever content passes beneath the top-right corner while scrolling. ToolWidgetPanel and AbstractSelectionPanel both supply getCloseActionClass, so either gets this wherever it has a close button. The hover check should follow the button if it converts scene coordinates to the button's own, which still has to be confirmed, as does that nothing else sets translateY, since a bound property rejects that. A test should pin the button's position relative to the viewport at vvalue 0, 0.5 and 1, after a resize while scrolled, and for content shorter than the viewport.

@@ -16,6 +16,7 @@
 import com.evberen.d3.ui.base.model.UIModel;
 import com.evberen.d3.ui.base.services.utils.ControlsFactoryUIService;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
@@ -106,10 +107,26 @@
 			layout.getChildren().add(closeButton);
 			AnchorPane.setTopAnchor(closeButton, 1.0);
 			AnchorPane.setRightAnchor(closeButton, 1.0);
+			// The button is part of the scrolled content, so it is shifted down by the scrolled
+			// distance to stay at the top-right of the visible area.
+			closeButton.translateYProperty().bind(Bindings.createDoubleBinding(
+					this::getScrolledDistance,
+					scrollPane.vvalueProperty(),
+					scrollPane.viewportBoundsProperty(),
+					layout.heightProperty()));
 		}
 
 		// Starts out accepting input; the first mouse move in the scene sets the real value.
 		setMouseTransparent(false);
+	}
+
+	/**
+	 * How far the content is scrolled up, in pixels. Zero when the content fits the viewport. Relies
+	 * on the scroll pane's default vvalue range of 0 to 1.
+	 */
+	private double getScrolledDistance() {
+		double hiddenHeight = layout.getHeight() - scrollPane.getViewportBounds().getHeight();
+		return Math.max(0.0, hiddenHeight) * scrollPane.getVvalue();
 	}
 
 	private void installHoverFilter(Scene scene) {
